The change descriptions that hire bills produce list the changed fields in whatever order the platform reports the changes. Two bills with the same changes can therefore get different texts. In the combined approval text, salary and job-rank labels can also end up mixed together. The descriptions should list fields in the bill's own field order: main work experience first, then salary, as in the class documentation. The pay-currency follow-up labels should come right after the pay currency. Approvers and the job-rank and salary views then read the same change the same way every time.

Today `handleKeyFieldChange` walks `getBizChangedProperties()` with an iterator. It appends a label whenever the property name is a key of the map it was given. The order of the resulting 、-joined text is therefore the order in which the data entity state reports its business changes. The method's own comment says so: label order follows iteration order, not map order. Map order would not help anyway, because `JOBRANKMAP`, `SALARYMAP` and `APPROVALMAP` are all built with `Maps.newHashMap()`, which has no useful order.

This is a weakness for a text meant for people. Users edit fields in any order, and the reported order probably reflects that. The same set of changes can yield "基本工资、付薪币别…" on one bill and "付薪币别…、基本工资" on another. `approvalHandleKeyFieldChange` uses the union map. There a salary label can come before a job-rank label, so the approval text does not read as "work experience, then pay", which is how the class documentation groups the fields.

The two lists in the class doc comment already give the order I want. The `put` calls in the static block follow that list exactly, from `position_id` through `probationnum`, then `formalcurrency_id` through `probmonthlysalary`. So the field order is already in the source. Only the choice of map type throws it away. If the three maps become `Maps.newLinkedHashMap()`, insertion order is kept. `APPROVALMAP.putAll(JOBRANKMAP)` followed by `putAll(SALARYMAP)` then puts every job-rank key before every salary key. No reordering table is needed.

With ordered maps, the loop has to turn around. Instead of walking the changed properties and looking each one up in the map, I first collect the names of the business-changed properties into a set. Then I walk the map's entries and emit a label for each key in that set. The text then follows the map order no matter how the changes arrive. I put the collection step in its own small method so that the describing loop stays short.

The pay-currency special case also needs a place in the new shape. Today it is an inline `HRStringUtils.equals(key, "formalcurrency_id")` check that appends `feeCurrency()` and `probCurrency()` after the pay-currency label. Because those two labels are appended right after their trigger, they already sit next to 付薪币别 in the old output. In the new ordered loop that still holds. I would rather state the rule as data next to the other maps than bury it in the loop: a map from a field name to the labels that follow it, holding `formalcurrency_id` with the two currency suppliers. The loop then calls one helper that appends whatever follow-up labels a key has. Any other field that should drag related labels along later becomes one more entry in the static block.

I consider sorting the collected labels afterwards against a separate index list instead. That duplicates the field order in a second place that can drift from the maps. It also loses the pairing between a field and its follow-up labels. A LinkedHashMap keeps one source of truth, and the existing static block already is that source.

An example with the single-bill salary view: a bill whose reported changes are `basicwage` and then `formalcurrency_id`. Under the present lines the result is the `basicWage()` label, then `formalCurrency()`, then `feeCurrency()` and `probCurrency()`: 基本工资 first, as the existing comment describes. Under the new lines `SALARYMAP` is walked in its declared order, and `formalcurrency_id` comes first. The result is `formalCurrency()`, `feeCurrency()`, `probCurrency()`, `basicWage()`, joined by 、. The same text comes out if the two changes are reported in the opposite order.

A second example with the approval map: a bill in status A whose changes are reported as `basicwage` and then `position_id`. Today the value stored for its appfile id is the `basicWage()` label followed by the `position()` label. After the change it is `position()` then `basicWage()`, because `APPROVALMAP` holds the job-rank keys first. The status filter, the skip on a null appfile, and the later bill winning for a repeated appfile id all stay as they are. Only `handleKeyFieldChange` and the map types change, so the keys and null values that `approvalHandleKeyFieldChange` puts are unaffected.

Edge cases. When nothing at all is business-changed, the collected set is empty, and I return null straight away. That matches the old result, since the old list stayed empty and the last line returned null. When only unmapped properties changed, the walk adds nothing and the existing `list.size() > 0` check still returns null rather than an empty string. One behaviour shifts quietly. The old loop would emit a label twice if the same property name came out of the iterable twice. Collecting names into a set means each field is described once. I count that as part of the goal, not a regression. The set is a plain `HashSet`, so a null name would be stored harmlessly and never matched, as before. I keep the capacity of `map.size()` and its comment, because the follow-up labels can still push the list past it.

Callers are not otherwise affected. `jobRankHandleKeyFieldChange` and `salaryHandleKeyFieldChange` keep their signatures. The test calls `jobRankHandleKeyFieldChange(loaded)` and still gets a String, or null when no job-rank field changed. Only the order of labels inside a multi-field text, and the loss of any repeated label, can differ, and now the order is deterministic. The suppliers are still invoked only while a description is built, so the deferred lookup that the static block's comment explains still holds.

Imports change with the loop. `Iterator` is no longer used, because a for-each over the `Iterable` replaces it. `Set` and Guava's `Sets` are needed for the collected names, next to the `Lists` and `Maps` already imported. For the follow-up map's value I use `Lists.<Supplier<String>>newArrayList(...)` with an explicit type witness. That avoids relying on inference through varargs method references.

Several comments have to be mended. The method comment that says order follows iteration order becomes false. The example about `basicwage` and `formalcurrency_id` giving 基本工资 plus the three currency labels "in iteration order" becomes false as well. The header comment should say that labels follow the maps' field order. The `putAll` comment gains a note that job-rank labels precede salary labels.

A test should pin down order independence. Mark `formalcurrency_id` and `basicwage` as changed in both orders and assert the same salary text, with the three currency labels leading. For the approval map, a bill in status G or A with a salary change and a job-rank change should yield the job-rank label first. A bill whose only change is outside the maps should still yield null. The existing job-rank assertion should keep passing unchanged when a single field is involved.

@@ -1,7 +1,9 @@
 /*
  * Turns the business-changed properties of a hire bill into one 、-joined list of field labels. It
- * uses maps from property name to a label Supplier, one for job-rank fields, one for salary fields
- * and one that merges both. The job-rank and salary methods describe a single bill.
+ * uses insertion-ordered maps from property name to a label Supplier, one for job-rank fields, one
+ * for salary fields and one that merges both. Labels always follow the maps' field order, job-rank
+ * before salary, whatever order the changes were reported in. The job-rank and salary methods
+ * describe a single bill.
  * approvalHandleKeyFieldChange handles many bills and keys each result by the application file's
  * id.
  */
@@ -9,10 +11,11 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,15 +39,22 @@
      */
     public static final String BASE_DATA_DIRTY_FIX = "_id";
 
-    /** 主工作经历相关的动态字段 **/
-    private static final Map<String, Supplier<String>> JOBRANKMAP = Maps.newHashMap();
-    /** 薪资信息相关的动态字段 **/
-    private static final Map<String, Supplier<String>> SALARYMAP = Maps.newHashMap();
+    /** 主工作经历相关的动态字段，按表单字段顺序 **/
+    private static final Map<String, Supplier<String>> JOBRANKMAP = Maps.newLinkedHashMap();
+    /** 薪资信息相关的动态字段，按表单字段顺序 **/
+    private static final Map<String, Supplier<String>> SALARYMAP = Maps.newLinkedHashMap();
 
     /**
-     * Union of the job-rank and salary maps, used for approval descriptions.
+     * Union of the job-rank and salary maps, used for approval descriptions. Job-rank keys come
+     * first, then salary keys.
      */
-    private static final Map<String, Supplier<String>> APPROVALMAP = Maps.newHashMap();
+    private static final Map<String, Supplier<String>> APPROVALMAP = Maps.newLinkedHashMap();
+
+    /**
+     * Labels that follow a field's own label when that field changes. A pay-currency change also
+     * reports the benefit and probation currencies, right after 付薪币别.
+     */
+    private static final Map<String, List<Supplier<String>>> COMPANIONMAP = Maps.newHashMap();
 
     static {
         /** 主工作经历相关的 **/
@@ -78,9 +88,15 @@
         SALARYMAP.put("opvalnum", HireHandleKeyFieldChangeKDStringHelper::opvalNum);
         SALARYMAP.put("probmonthlysalary", HireHandleKeyFieldChangeKDStringHelper::probMonthlySalary);
 
-        // The two key sets share no names, so putAll overwrites nothing.
+        // The two key sets share no names, so putAll overwrites nothing. Putting JOBRANKMAP first
+        // keeps every job-rank label ahead of every salary label.
         APPROVALMAP.putAll(JOBRANKMAP);
         APPROVALMAP.putAll(SALARYMAP);
+
+        /** 付薪币别变化时一并提示的币别 **/
+        COMPANIONMAP.put("formalcurrency_id",
+            Lists.<Supplier<String>>newArrayList(HireHandleKeyFieldChangeKDStringHelper::feeCurrency,
+                HireHandleKeyFieldChangeKDStringHelper::probCurrency));
     }
 
     /**
@@ -120,28 +136,53 @@
      * 生成更改字段的描述
      */
     private static String handleKeyFieldChange(DynamicObject dy, Map<String, Supplier<String>> map) {
-        // Only properties flagged as business changes count. The label order follows this
-        // iteration order, not map order.
-        Iterable<IDataEntityProperty> bizChangedProperties = dy.getDataEntityState().getBizChangedProperties();
-        Iterator<IDataEntityProperty> bizChangeProps = bizChangedProperties.iterator();
+        // Only properties flagged as business changes count. The label order follows the map's
+        // field order, not the order in which the changes were reported, and each field is
+        // described once.
+        Set<String> changedKeys = collectBizChangedKeys(dy);
+        if (changedKeys.isEmpty()) {
+            return null;
+        }
         // Capacity is map.size(). A formalcurrency change adds two extra labels, so the list may
         // grow past it.
         List<String> list = Lists.newArrayListWithCapacity(map.size());
-        while (bizChangeProps.hasNext()) {
-            IDataEntityProperty next = bizChangeProps.next();
-            String key = next.getName();
-            if (map.containsKey(key)) {
-                list.add(map.get(key).get());
-                // A pay-currency change also reports the benefit and probation currencies. For
-                // example, changes to basicwage and formalcurrency_id give four labels: 基本工资 plus
-                // the three currency labels, in iteration order.
-                if (HRStringUtils.equals(key, "formalcurrency_id")) {
-                    list.add(HireHandleKeyFieldChangeKDStringHelper.feeCurrency());
-                    list.add(HireHandleKeyFieldChangeKDStringHelper.probCurrency());
-                }
+        for (Map.Entry<String, Supplier<String>> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (!changedKeys.contains(key)) {
+                continue;
             }
+            list.add(entry.getValue().get());
+            // Follow-up labels sit right after their field. For example, changes to basicwage and
+            // formalcurrency_id give four labels: 付薪币别, the two other currency labels, then
+            // 基本工资, whichever change was reported first.
+            appendCompanionLabels(key, list);
         }
         // Returns null rather than an empty string when no mapped property changed.
         return list.size() > 0 ? String.join(DELIMITER, list) : null;
     }
+
+    /**
+     * 收集业务变更字段的名称
+     */
+    private static Set<String> collectBizChangedKeys(DynamicObject dy) {
+        Iterable<IDataEntityProperty> bizChangedProperties = dy.getDataEntityState().getBizChangedProperties();
+        Set<String> changedKeys = Sets.newHashSet();
+        for (IDataEntityProperty property : bizChangedProperties) {
+            changedKeys.add(property.getName());
+        }
+        return changedKeys;
+    }
+
+    /**
+     * 追加字段变化时需要一并提示的描述
+     */
+    private static void appendCompanionLabels(String key, List<String> list) {
+        List<Supplier<String>> companions = COMPANIONMAP.get(key);
+        if (companions == null) {
+            return;
+        }
+        for (Supplier<String> companion : companions) {
+            list.add(companion.get());
+        }
+    }
 }
